A question's correct answer comes in two forms: most entries hold a letter such as "D", but a few hold the option text itself. Every screen has to guess which form it has. The question should be able to report which of its options is correct, for either form.

Each question keeps its answer in the plain string AnswerTrue, and the comment on that field says whatever compares it must match the single-letter form. The banks do not keep to that. In getData2 the first entry's answer is "名侦探柯南", which is the text of An2. In getData3 the third entry's answer is "4", which is the text of An4, not a letter. AskActivity already copes with this on its own: it looks the value up in a letter string and falls back to searching the option array. Any other screen that checks an answer has to repeat that logic or get it wrong, so the rule belongs on the question itself.

I am adding a public method that turns AnswerTrue into an option position: 0 for An1 through 3 for An4, or -1 when nothing matches. A value of exactly one character found in "ABCD" is treated as a letter. Anything else is compared against An1 to An4 in order, and the first equal option wins. I am not rewriting the bank data into letters. AnswerTrue is a LitePal-persisted field, so stored rows may already hold the text form, and callers such as AskActivity read the raw value directly.

There are a few edge cases. A null or empty AnswerTrue returns -1 straight away. This matters because an empty value would otherwise be compared against the options and could match a blank one, such as the "" An4 of getData1 entry 3. The one-character check stops a longer value such as "AB" from matching as the letter A. When An3 or An4 is null, as on a judge question, the equals call simply never matches, so no null check is needed. getData3 entry 5 repeats "蒂姆·罗宾斯" as An1 and An4, but its answer is the letter "C", so the duplicate causes no ambiguity. The field comment has to change because it would no longer be accurate.

A test should pin down three results. getData1 entry 1 ("D") gives 3. getData2 entry 1 ("名侦探柯南") gives 1, where today the letter lookup finds nothing. getData3 entry 3 ("4") gives 3. A question with AnswerTrue null should give -1.

@@ -32,8 +32,8 @@
      */
     public String img,Question,An1,An2,An3,An4;
     /**
-     * Kept as a plain string. Most bank entries supply a single letter such as "D", and whatever
-     * compares it must match that form.
+     * Kept as a plain string. Most bank entries supply a single letter such as "D", but a few hold
+     * the text of the correct option instead; getAnswerIndex resolves either form.
      */
     public String AnswerTrue;
 
@@ -50,6 +50,28 @@
 
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
+    }
+
+    /**
+     * Resolves AnswerTrue to the position of the correct option, 0 for An1 up to 3 for An4. A
+     * single letter A to D maps to its position; any other value is matched against the option
+     * texts in order. Returns -1 when the answer is empty or matches nothing.
+     */
+    public int getAnswerIndex() {
+        if (TextUtils.isEmpty(AnswerTrue)) {
+            return -1;
+        }
+        int letter = "ABCD".indexOf(AnswerTrue);
+        if (AnswerTrue.length() == 1 && letter >= 0) {
+            return letter;
+        }
+        String[] options = {An1, An2, An3, An4};
+        for (int i = 0; i < options.length; i++) {
+            if (AnswerTrue.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
